Rework how the feed style picker tracks the user's choice. Today the highlighted option is decided by comparing label texts, so two options translated alike would both look selected. An unconfirmed choice is forgotten when the screen is recreated, for example on rotation, and a saved style that arrives after the first composition is ignored. Wanted: exactly the chosen style is highlighted and reported, an unconfirmed choice survives recreation, and the picker follows the saved style until the user picks something. Screen readers should meet each option as one radio button, with its name read once. Looks and confirm behaviour stay the same.

The picker keeps its choice twice. One remembered state holds the label text and decides which option looks selected, because each option computes its flag as stringItem == selectedText. The other holds a FeedStyle and is what the OK button compares and reports. Every tap has to write both, and the comment above the first setter call says as much. The two agree only as long as each handler remembers to do that, and the state that drives the highlight is the weaker of the two, since a display string is not an identity.

The label comparison goes wrong as soon as two labels read the same. Suppose a translation renders both default_style and compact_style as "Standard", and the saved style has ordinal 1. The label state starts as feedStyleStrings[1], which is "Standard", so the options at index 0 and index 1 both evaluate to selected and two radio buttons are filled. Nothing in the code prevents that; it relies on translators never choosing the same word. Comparing styles instead gives true only at index 1, whatever the labels say.

The second problem is lifetime. Both states sit in a plain remember, which lives only as long as the composition. Take a saved style of ordinal 0 and a tap on the third option: the label state becomes the third label and the style state becomes FeedStyle.values()[2]. If the activity is then recreated by a rotation, both are seeded afresh from ordinal 0. The user sees the first option again, and pressing OK compares equal styles and just goes back, so the choice is lost without a word. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but process death has the same effect.

The third problem is the seed itself. The remember calls have no key, so the parameter is read once. If the caller loads the stored style asynchronously and first passes some default, the picker stays on that default after the real value arrives. An OK press then sees a difference the user never made and reports the default as a new style. I don't know that the caller does this, but it is a common way to feed a stored setting into a composable, and the picker shouldn't depend on the order of events.

One small model covers all three. I store only what the user has picked, as a nullable FeedStyle that starts as null, and derive the selected style as pickedStyle ?: feedStyle. While nothing is picked, the selection is simply the parameter, so it follows any later value. Once something is picked, the pick wins. There is then one source of truth for both the highlight and the OK button, and no pair of setters to keep in step.

Keying the remembered state on feedStyle would be the shorter fix for the late value, but it would throw away a pick made before the stored style arrives. Copying the parameter into the state from an effect has the same flaw and adds a frame with the wrong selection. The nullable pick keeps the difference between "not touched" and "chose this one", which is exactly what is needed here.

For recreation I use rememberSaveable. The code calls ordinal and values() on FeedStyle, so it is an enum, and enums are serializable, which the default saver accepts in a bundle; null is accepted too. No custom saver is needed. In the rotation example, the pick FeedStyle.values()[2] is restored, the third option is highlighted again, and OK finds it different from ordinal 0 and passes it to onFeedStyleChanged. The saved value belongs to this screen's own state, so leaving through the back stack should discard it and a fresh visit starts from the saved style.

The options themselves are two parallel lists joined by position, plus a values()[index] lookup in each handler. I gather them into one list of small records holding the style, the label resource and the preview resource. The rows still pair with the enum by declaration order. Naming the constants would be sturdier, but their names don't appear in the code I'm working from, and guessing them isn't acceptable. What improves is that the order is relied on in one place instead of being repeated at the lists, the seed and both handlers.

Keeping resource ids rather than resolved strings in those records means the list can live outside the composable and is built once. The labels are resolved with stringResource when each option is drawn, so a language change is still picked up. It also means no text takes part in the selection logic any more, which removes the cause of the double highlight rather than hiding it.

Each option is currently two controls. The column is selectable and the radio button inside it has its own onClick, so accessibility focus stops on both, and two handlers with identical bodies exist to serve them. The column doesn't declare a role either. I let the column own the click, give it the radio button role, and pass null as the radio button's onClick, which is the documented Material arrangement for a radio button inside a selectable parent. A tap on the circle then reaches the column and has the same effect as before.

Passing null has a layout side effect. Material reserves a 48 dp touch target only for a radio button that handles clicks itself; without it the control measures 24 dp. A padding of 12 dp on each side brings it back to 48 dp, so the spacing under the labels doesn't shift.

The name is also read twice, because the preview's content description and the visible label are the same string, and both are merged into the selectable column. The preview adds nothing the label doesn't say, so it should be decorative. FeedStyleItem takes a non-null description today; I widen that parameter to a nullable one and pass null from the picker. FeedStyleItem is public, and any caller handing it a string compiles and behaves as it does now.

The confirm step keeps its shape. It receives the selected style as a plain value instead of a mutable state, still compares it with the saved style, and still calls onFeedStyleChanged before starting the activity. Picking another option and then returning to the saved one leaves a non-null pick equal to feedStyle, so OK counts it as unchanged, as it does today. The getter and setter wrappers around the state, and the two select handlers, have no work left and go away. The comments describing two states have to be rewritten along with them.

A Compose test should pin the behaviour rather than the model. With StateRestorationTester, pick the third option, recreate, and assert that it is still the only selected node and that OK reports FeedStyle.values()[2]. Another case changes the feedStyle argument from ordinal 0 to ordinal 1 without a tap and expects the second option to be selected, then repeats it after a tap and expects the pick to stay. A last one checks that there are exactly three selectable nodes with the radio button role, each carrying its label once. Identical labels are harder to stage without a test locale, but asserting a single selected node in every case guards the same property.

@@ -1,12 +1,12 @@
 /*
  * Builds a Compose screen where the user picks one of three feed layouts, each shown as a preview
- * image, a label and a radio button, and then confirms with a bottom button. The choice lives in
- * two remembered states: the label text decides which option looks selected, and a FeedStyle state
- * holds the value that is reported. Tapping an option's column or its radio button updates both
- * states through the private click handlers. On confirm, an unchanged style just navigates up,
+ * image, a label and a radio button, and then confirms with a bottom button. The only state is the
+ * style the user has picked, which is null until the first tap and survives recreation of the
+ * screen. The selected style is that pick or, without one, the saved style; it decides both which
+ * option looks selected and what is reported. On confirm, an unchanged style just navigates up,
  * while a changed one goes to onFeedStyleChanged and MainActivityKt is started in a cleared task.
- * The label and drawable lists are indexed by FeedStyle ordinal, so their order must match the
- * enum's declaration order.
+ * The rows of feedStyleOptions are paired with FeedStyle by position, so their order must match
+ * the enum's declaration order.
  */
 package co.garvolio.squid.app.main.menu
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +33,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,12 +56,32 @@
 import co.garvolio.squid.ui.BottomButton
 
 /**
+ * One choice in the picker: the style it stands for, its label and its preview image.
+ */
+private data class FeedStyleOption(
+    val style: FeedStyle,
+    @StringRes val label: Int,
+    @DrawableRes val preview: Int
+)
+
+// The rows follow the declaration order of FeedStyle: row i describes FeedStyle.values()[i]. This
+// is the only place that relies on that order.
+private val feedStyleOptions = listOf(
+    R.string.default_style to R.drawable.feed_style_default,
+    R.string.compact_style to R.drawable.feed_style_compact,
+    R.string.text_under_style to R.drawable.feed_style_under,
+).mapIndexed { index, (label, preview) ->
+    FeedStyleOption(FeedStyle.values()[index], label, preview)
+}
+
+/**
  * Draws one option: a preview image centered above a label whose minimum height is fixed.
  */
 @Composable
 fun FeedStyleItem(
     @DrawableRes imageDrawable: Int,
-    contentDescription: String,
+    // Null marks the preview as decorative, for callers whose styleText already names the option.
+    contentDescription: String?,
     styleText: String
 ){
     // Each option takes a third of the screen width so three fit in one row; on a 360 dp screen
@@ -99,8 +122,9 @@
 }
 
 /**
- * feedStyle is the saved style. It seeds the initial selection and is the baseline that the OK
- * button compares against.
+ * feedStyle is the saved style. It is shown as selected until the user picks an option, also when
+ * it changes after the first composition, and it is the baseline that the OK button compares
+ * against.
  */
 @Composable
 fun FeedStyleView(
@@ -110,26 +134,12 @@
 ){
 
     val context = LocalContext.current
-    // A list position here is also a FeedStyle ordinal: label i pairs with drawable i and with
-    // FeedStyle.values()[i].
-    val feedStyleStrings = listOf(
-        stringResource(id = R.string.default_style),
-        stringResource(id = R.string.compact_style),
-        stringResource(id = R.string.text_under_style),
-    )
-
-    val feedStyleDrawables = listOf(
-        R.drawable.feed_style_default,
-        R.drawable.feed_style_compact,
-        R.drawable.feed_style_under,
-    )
-
-    // remember has no key, so the selection is seeded only on first composition; a feedStyle of
-    // ordinal 1 starts with the second label selected, and later changes to the parameter don't
-    // reset it.
-    val (selectedText, setSelectedText) = remember { mutableStateOf(feedStyleStrings[feedStyle.ordinal]) }
-    // Kept apart from the label state because onOkClicked reads the chosen style from here.
-    val selectedStyleState = remember { mutableStateOf(feedStyle) }
+    // Null until the user taps an option. It is saveable so that an unconfirmed pick is still there
+    // after a rotation or after the process is recreated.
+    var pickedStyle by rememberSaveable { mutableStateOf<FeedStyle?>(null) }
+    // Derived rather than stored: without a pick the selection follows feedStyle, and with one the
+    // pick wins even if feedStyle changes later.
+    val selectedStyle = pickedStyle ?: feedStyle
 
     Column(
         modifier = Modifier
@@ -148,9 +158,11 @@
             verticalAlignment = Alignment.Top
         ){
 
-            feedStyleStrings.forEachIndexed{index, stringItem ->
-
-                val selected = stringItem == selectedText
+            feedStyleOptions.forEach{option ->
+
+                // Styles are compared, not labels, so two labels with the same text can't both
+                // look selected.
+                val selected = option.style == selectedStyle
 
                 // The whole column is selectable, so a tap on the image or the label picks the
                 // option, not only a tap on the radio button.
@@ -158,7 +170,8 @@
                     modifier = Modifier
                         .selectable(
                             selected = selected,
-                            onClick = { selectStyleItem(setSelectedText, stringItem, index, selectedStyleState) }
+                            role = Role.RadioButton,
+                            onClick = { pickedStyle = option.style }
                         )
                         .align(alignment = CenterVertically),
                     verticalArrangement = Arrangement.Top,
@@ -166,17 +179,21 @@
                 ) {
 
                     FeedStyleItem(
-                        imageDrawable = feedStyleDrawables[index],
-                        contentDescription = stringItem,
-                        styleText = stringItem
+                        imageDrawable = option.preview,
+                        // The label below already names the option, so the preview stays silent.
+                        contentDescription = null,
+                        styleText = stringResource(id = option.label)
                     )
 
-                    // The radio button has its own click handler, which does the same state
-                    // updates as the column.
+                    // The column handles the click, so the option is a single control for
+                    // accessibility services. Without its own click handler the radio button
+                    // measures 24 dp; the padding restores the 48 dp of a clickable one.
                     RadioButton(
                         selected = selected,
-                        onClick = { selectStyleRadio(setSelectedText, stringItem, index, selectedStyleState) },
-                        modifier = Modifier.align(CenterHorizontally),
+                        onClick = null,
+                        modifier = Modifier
+                            .align(CenterHorizontally)
+                            .padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.onSurface,
                             unselectedColor = MaterialTheme.colorScheme.primaryContainer
@@ -197,7 +214,7 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.End),
-            onClick = { onOkClicked(feedStyle, onFeedStyleChanged, context, navController, selectedStyleState) },
+            onClick = { onOkClicked(feedStyle, onFeedStyleChanged, context, navController, selectedStyle) },
             text = stringResource(id = R.string.ok)
         )
 
@@ -206,42 +223,19 @@
 }
 
 //====================================Handle clicks=============================================
-private fun selectStyleItem(
-    setSelectedText: (String) -> Unit,
-    stringItem: String,
-    index: Int,
-    selectedStyleState: MutableState<FeedStyle>
-){
-
-    // Both states are set together so the highlighted label and the reported style always refer to
-    // the same index.
-    setSelectedText(stringItem)
-    setSelectedStyle(selectedStyleState, FeedStyle.values()[index])
-
-}
-private fun selectStyleRadio(
-    setSelectedText: (String) -> Unit,
-    stringItem: String,
-    index: Int,
-    selectedStyleState: MutableState<FeedStyle>
-){
-
-    setSelectedText(stringItem)
-    setSelectedStyle(selectedStyleState, FeedStyle.values()[index])
-}
 private fun onOkClicked(
     feedStyle: FeedStyle,
     onFeedStyleChanged: (feedStyle: FeedStyle) -> Unit,
     context: Context,
     navController: NavController,
-    selectedStyleState: MutableState<FeedStyle>
+    selectedStyle: FeedStyle
 ){
     // Compares the saved style with the current selection to choose between relaunching and simply
     // going back.
-    if(feedStyle != getSelectedStyle(selectedStyleState)){
+    if(feedStyle != selectedStyle){
 
         // The new style goes to the callback before the activity restart.
-        onFeedStyleChanged(getSelectedStyle(selectedStyleState))
+        onFeedStyleChanged(selectedStyle)
         // FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK finishes every activity in
         // the task and starts MainActivityKt as its new root.
         context.startActivity(
@@ -256,15 +250,3 @@
     }
 
 }
-//===========================================Getters and setters===========================================
-private fun getSelectedStyle(
-    selectedStyleState: MutableState<FeedStyle>
-): FeedStyle{
-    return selectedStyleState.value
-}
-private fun setSelectedStyle(
-    selectedStyleState: MutableState<FeedStyle>,
-    feedStyle: FeedStyle
-){
-    selectedStyleState.value = feedStyle
-}
